The annealing app's table of peers only ever grows. A peer that stops reporting (it failed, left radio range or was switched off) keeps its last position and last movement forever. Its last position keeps pulling on the utility, and one last large movement can block the stable-formation check, so the node may never report the goal as reached again. The table also has a fixed 100 slots, and the 101st distinct peer makes position handling fail with an array index error. The table should follow the swarm that is actually present: silent peers are forgotten after a while, and any number of peers can be tracked.

Peers are stored in five parallel arrays: `node`, `posx`, `posy`, `dx` and `dy`. Each is created with 100 slots, and `numnodes` marks how many slots are in use. `handlePosition` either appends a new peer at index `numnodes` or updates the entry it finds. It sets `dx`/`dy` to the old position minus the reported one before it overwrites the stored position. Nothing ever decrements `numnodes`. Once a peer is in the table, it takes part in every later decision.

That matters in three places. `utility` averages the pair potential over all `numnodes` peers, so a ghost position keeps shaping every candidate move. `stable_formation` returns true only when every peer's last recorded movement is below `Cstable*R`, which is 2.5 with R = 50. `goal_reached` with up to 6 peers needs every peer within `Ctarget*R`, which is 75, of the goal. Take a peer whose last report recorded a jump from x = 100 to x = 110. Its `dx` is -10 and its magnitude 10 exceeds 2.5. If that peer then goes silent, `stable_formation` is false on every tick from then on. `handleEvent` therefore sets `satisfied = false` on every tick, and this node can never announce the goal to the swarm net again. A silent peer left far from the goal blocks `goal_reached` in the same way.

The fixed size is the second half of the same bookkeeping problem. The javadoc says the arrays hold at most 100 peers, but `handlePosition` writes `node[numnodes]` without checking. The 101st distinct creator therefore throws `ArrayIndexOutOfBoundsException` inside knowledge handling. Forgetting silent peers helps but is not enough on its own, because a large swarm could simply have more than 100 live members. The table should grow when it is full.

For expiry I need a notion of time the app already controls. `handleEvent` runs once per tick: it posts exactly one successor with delay 2, and every path through it reposts. A tick counter incremented at the top of `handleEvent` is therefore a clean clock that depends on nothing outside this class. There is a `time()` call in the goal printout, but I would rather not rely on the type or units of that value for the bookkeeping. Each peer gets a record of the tick at which it last reported. `handlePosition` stamps that record with the current tick both when it adds a new peer and when it updates a known one.

The threshold decides how long a peer may stay quiet. Every node calls `move` on every tick, even when it knows no peers and just stays in place. The position device probably answers each such move with `handlePositionUpdate`, which posts a fresh `PositionKnowledge`, so a live peer should refresh its stamp about once per tick. I still do not want a peer dropped because a few messages were lost or delayed, so I allow 25 silent ticks. A peer is forgotten when `tick - heard[i] > max_silence`. With the stamp at tick 3, that happens at tick 29, the first tick where the difference is 26. The threshold lives in a package-private field next to the other tuning parameters, in the same style as `Cstable` and `Ctarget`.

Expiry runs at the start of `handleEvent`, after the counter is advanced and before the `numnodes == 0` check. That order matters. If every peer has gone silent, the node falls into the existing stay-in-place branch instead of annealing against ghosts. The utility, the stability check and the goal check then all see only peers that were heard recently. In the `dx = -10` example above, the peer is gone by tick 29. From then on `stable_formation` counts only the remaining peers, and the node can become satisfied again.

Removing an entry has to keep the five arrays (six with the stamp) aligned, and it has to keep indices 0..numnodes-1 valid. I considered moving the last peer into the freed slot, which is cheaper. I prefer shifting the tail down with `System.arraycopy`, because it keeps the peers in arrival order, and that is the order the goal-reached printout lists them in. Runs then stay readable when a peer drops out. Swarm sizes are small, so the cost of shifting is irrelevant. After the shift, `numnodes` is decremented and the freed `node` slot is cleared so no stale name lingers past the valid range. The expiry loop only advances its index when it keeps a peer, so two adjacent silent peers are both removed in one pass.

Growth happens in `handlePosition` right before a new peer is appended. When `numnodes` equals the current array length, all six arrays are doubled with `Arrays.copyOf`, which needs the `java.util.Arrays` import. Doubling keeps the cost of appends amortized and needs no upper limit. The field names and types stay the same, `double[]`, `String[]` and so on, so any code in the package that reads `node`, `posx` or `numnodes` keeps working. The arrays are just larger objects after a resize. The javadoc that promises "at most 100 peers" becomes false and has to say that the table starts with room for 100 and grows.

A forgotten peer that later reports again goes through the new-peer branch of `handlePosition`. That means it starts with zero movement and counts as stable until its next report, the same treatment any first-time peer gets now. That is the right behaviour: its old `dx`/`dy` describe a movement from before the silence and say nothing about the present formation. `known(r)` keeps its signature and returns false for a forgotten peer, which is exactly what sends it down that branch.

Some things deliberately stay as they are. `satisfied` is still only changed inside the final candidate judgment of `handleEvent`, or left untouched in the no-peer branch. `satisfied_x`/`satisfied_y` still report the last goal actually reached. The acceptance rule, the temperature schedule and the candidate count are unchanged. `logRepLong` still prints `numnodes`, which now shows live peers rather than every peer ever heard. That is a visible difference in the logs, and the intended one. Forgetting a peer is logged together with how long it was silent, like the other table events in this class.

An edge case is the start-up window. Before the first tick, `tick` is 0 and peers that report then are stamped 0. The first expiry check at tick 1 sees a difference of 1, so nobody is dropped prematurely. Another edge is a peer that reports several times within one tick. Its stamp simply stays at the current tick and its `dx`/`dy` reflect only the latest step, as they do now.

A test should pin down four things. First, feed 150 distinct `PositionKnowledge` creators and check that no exception occurs, that `numnodes` is 150, and that every name is `known`. Second, add two peers, advance 26 ticks while refreshing only one, and check that the silent one is gone while the other keeps its index and position. Third, give a peer a large last movement, let it go silent, and check that `stable_formation(0,0)` flips from false to true once it expires. Fourth, check that a forgotten peer that reports again is re-added with zero movement.

@@ -7,6 +7,7 @@
 import cf.api.devices.PositionApplication;
 import cf.api.devices.PositionKnowledge;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -19,7 +20,8 @@
 	//--- class instance variables ---
 	int numnodes = 0;
 	/**
-	 * Holds at most 100 peers. Indices 0..numnodes-1 of these arrays are valid.
+	 * Starts with room for 100 peers and grows when more peers report. Indices 0..numnodes-1
+	 * of these arrays are valid; peers that stop reporting are forgotten again.
 	 */
 	String[] node = new String[100];
 	double[] posx = new double[100];
@@ -31,6 +33,18 @@
 	 */
 	double[] dx = new double[100];
 	double[] dy = new double[100];
+	/**
+	 * Tick at which each peer last reported its position, read by expire_peers.
+	 */
+	int[] heard = new int[100];
+	/**
+	 * Number of annealing ticks handled so far; handleEvent advances it once per tick.
+	 */
+	int tick = 0;
+	/**
+	 * A peer that has not reported for more than this many ticks is forgotten.
+	 */
+	int max_silence = 25;
 
 	//parameters for the utility function
 	double R = 50.0;
@@ -87,6 +101,48 @@
 		}
 		return(false);
 	}
+
+	//--- peer table management
+
+	//doubles the room of the peer arrays when they are full
+	void grow_peers() {
+		int size = 2*node.length;
+		log("growing peer table to "+size+" entries");
+		node = Arrays.copyOf(node, size);
+		posx = Arrays.copyOf(posx, size);
+		posy = Arrays.copyOf(posy, size);
+		dx = Arrays.copyOf(dx, size);
+		dy = Arrays.copyOf(dy, size);
+		heard = Arrays.copyOf(heard, size);
+	}
+
+	//removes the i-th peer, keeping the other peers in their order
+	void forget(int i) {
+		log("forgetting node "+node[i]+", silent for "+(tick-heard[i])+" ticks");
+		int tail = numnodes-i-1;
+		System.arraycopy(node, i+1, node, i, tail);
+		System.arraycopy(posx, i+1, posx, i, tail);
+		System.arraycopy(posy, i+1, posy, i, tail);
+		System.arraycopy(dx, i+1, dx, i, tail);
+		System.arraycopy(dy, i+1, dy, i, tail);
+		System.arraycopy(heard, i+1, heard, i, tail);
+		numnodes--;
+		node[numnodes] = null;
+	}
+
+	//forgets every peer that has not reported for more than max_silence ticks
+	void expire_peers() {
+		int i = 0;
+		while (i<numnodes) {
+			if (tick-heard[i] > max_silence) {
+				forget(i);
+			}
+			else {
+				i++;
+			}
+		}
+	}
+
 	@Override
 	public String logRepLong() {
 		return super.logRepLong()+" Position: ("+posx()+","+posy()+") KnownNodes: " + numnodes;
@@ -244,6 +300,10 @@
 		double tpb, velocity, temp_u;
 		Random generator = new Random();
 
+		// Count the tick and drop silent peers before the formation is judged, so that
+		// utility, stable_formation and goal_reached only see peers heard recently.
+		tick++;
+		expire_peers();
 		if (numnodes == 0) {
 			//stay at the current position
 			move(posx(),posy());
@@ -316,7 +376,12 @@
 		if (!known(n)) {
 			log("position for new node");
 			// A new peer starts with zero movement, so it counts as stable until it moves.
+			// A peer that was forgotten and reports again is treated as new.
+			if (numnodes == node.length) {
+				grow_peers();
+			}
 			node[numnodes] = n;
+			heard[numnodes] = tick;
 			dx[numnodes] = 0.0;
 			dy[numnodes] = 0.0;
 			posx[numnodes] = knew.posx;
@@ -333,6 +398,7 @@
 					dy[i] = posy[i]-knew.posy;
 					posx[i] = knew.posx;
 					posy[i] = knew.posy;
+					heard[i] = tick;
 				}
 			}
 		}
